A pager's indicator, named by view id, is only found when it lives under the pager's direct parent. Wrapping the pager in its own container, with the indicator beside that container, silently leaves the pager without an indicator. The id should resolve anywhere higher in the enclosing layout too, with the match closest to the pager winning. Layouts whose indicator is already found must keep getting the same view.

The indicator is resolved in `resolveIndicator`, which prefers a view already in the config and otherwise looks the configured id up through `findViewInParent`. That method takes the group from `findParentGroup` and calls `findViewById` on it once. A parent that holds only the pager therefore gives null, however close the indicator sits in the layout. The only trace is the debug line with the id and a null indicator, so the layout author gets little hint that a wrapper broke the lookup.

The wrapper is an ordinary thing to write, for instance to clip the pager or to lay an overlay on it, and the id already says unambiguously which view is meant. I want the lookup to keep climbing: search the direct parent first, then its parent, and so on until a match appears or the parent is no longer a `ViewGroup`. Searching straight from the root view would be shorter, but it would return the first match in the whole window, which could be a different view from the one found today when an id is reused. Starting at the direct parent keeps every lookup that succeeds now on exactly the same view, because the first step is the same call on the same group.

Take a vertical root holding a frame and, beside it, a view with id `dots`, with the pager inside the frame. Today `findViewById(dots)` runs on the frame and the result is null. With the climb, the frame still gives null, the root is searched next, and the `dots` view comes back. If the frame also contains its own `dots`, both the present and the new lookup return that inner one, and the root is never consulted.

A pager with no usable parent still gets null, since the loop does not start. An id that exists nowhere costs more than before, because each level searches the subtree below it again. Layout depth is small and a found view is stored in the config, so I accept that rather than skip the already searched child by hand. One risk remains: in a list row that names an indicator it does not contain, the climb can reach a neighbouring row's view with the same id. Nearest-first protects every row that has its own, and I would rather not add a boundary rule for a layout that names a missing view.

The pager hands out this config and runs its measure pass through the helper, so a view that used to be null there will now be present, and the policies probably act on it; that is the point of the change. The method name and both comments speak of the parent only, so they have to move with the behaviour. Tests should pin down the wrapped pager, the reused id where the inner view wins, a pager without a parent, and an id found at no level returning null.

@@ -400,9 +400,9 @@
     }
 
     /**
-     * Prefers a view already stored in the config and falls back to searching the parent by id.
-     * The result, even null, is written back to the config, so a view once found is reused without
-     * another search.
+     * Prefers a view already stored in the config and falls back to searching the host's ancestors
+     * by id, nearest first. The result, even null, is written back to the config, so a view once
+     * found is reused without another search, while a failed search is repeated on the next call.
      */
     private View resolveIndicator()
     {
@@ -413,7 +413,7 @@
         }
         else if (config.getIndicatorViewId() != null)
         {
-            indicator = findViewInParent(config.getIndicatorViewId());
+            indicator = findViewInAncestors(config.getIndicatorViewId());
         }
 
         Log.d(TAG, "getIndicator: viewID=" + config.getIndicatorViewId() + "; indicator=" + indicator);
@@ -455,13 +455,26 @@
     }
 
     /**
-     * Searches only the subtree of the host's direct parent, so an indicator placed outside that
-     * subtree is not found.
-     */
-    private View findViewInParent(int viewId)
-    {
-        final ViewGroup parentView = findParentGroup();
-        return parentView != null ? parentView.findViewById(viewId) : null;
+     * Searches the subtree of the host's direct parent first and then that of each further
+     * ancestor, so the match closest to the host wins when an id is used more than once. Returns
+     * null when no ancestor contains the id.
+     */
+    private View findViewInAncestors(int viewId)
+    {
+        ViewGroup ancestor = findParentGroup();
+        while (ancestor != null)
+        {
+            View view = ancestor.findViewById(viewId);
+            if (view != null)
+            {
+                return view;
+            }
+
+            // The walk ends at the topmost view, whose parent is null or not a ViewGroup.
+            ViewParent next = ancestor.getParent();
+            ancestor = next instanceof ViewGroup ? (ViewGroup) next : null;
+        }
+        return null;
     }
 
     /**
